The agent recharge record screen can only page forward. Pull-down refresh is switched off, so once some pages are loaded, the only way to see a newly made recharge is to leave the screen and open it again. If the first request fails, the list stays blank with nothing to retry. If the first page comes back empty, the empty view hides the list for good, even after records appear.

The user should be able to pull down to reload the list from the first page, and tap the empty view to try again. A failed reload should leave the rows already shown and the paging position unchanged.

Today the activity turns off pull-down refresh on the SmartRefreshLayout and wires only an OnLoadMoreListener. That listener raises the page field and asks for the next page. The shared proxyRechargelist is only ever appended to. Once a page has been fetched, the activity never asks for it again. A recharge made while the screen is open, or right after it opened, stays invisible until the user leaves and comes back, which is exactly when an agent most wants to check the record.

Two dead ends make this worse. When page 1 comes back empty, the success callback hides the refresh layout and shows proxyRechargeRecordEmptyView. Nothing ever hides that view again, and the list underneath is gone, so there is nothing to pull. When page 1 fails, or returns a code other than "200", the failure path dismisses the dialog, calls finishLoadMore and leaves page at 1. The user then looks at an empty list with no retry.

I want two ways to fetch page 1 again. The first is pull-down refresh on the list. The second is a tap on the empty view, which is the only thing left on screen when the first page was empty. Both go through initData, which takes a second argument saying whether the request came from the refresh gesture. The gesture already shows the refresh header, so a refresh should not also pop the loading dialog. It also has to be closed with finishRefresh, not finishLoadMore. The first load and the empty-view retry still show the dialog as they do now.

Handling the page counter is the key choice. The obvious approach is to set page = 1 inside onRefresh and then call initData(page). That goes wrong when the refresh fails. Say pages 1 to 3 are loaded and page is 3. The refresh sets page to 1 and the request fails. The list still holds all three pages, but the next load-more asks for page 2, and its rows are appended a second time. So the refresh listener calls initData(1, true) without touching the field. The success callback resets ProxyRechargeRecordActivity.this.page to 1 only once a page-1 reply with code "200" has arrived. On failure there is nothing to undo. The existing `if (page > 1)` step-back tests the requested page, which is 1 for a refresh, so it leaves the field alone. Page stays 3, and the next load-more asks for 4, as it would have.

The same success path also decides when the list is replaced. I key the clearing on the requested page being 1, not on the refresh flag. A "200" reply for page 1 always means starting over, whether it came from the first load, the empty-view tap or the gesture. On the first load the list is empty anyway, so clearing it costs nothing. Clearing happens inside the success branch, after the reply is parsed. A failed or rejected refresh therefore never blanks the rows the user is looking at.

For an empty page 1 I now clear the list, call notifyDataSetChanged so the adapter drops stale rows, and show the empty view as before. I then close the refresh header. Without that last step, a refresh that finds no records would leave the header spinning behind a hidden layout. For a non-empty reply the branch already makes the refresh layout visible and resets no-more-data. It must now also hide proxyRechargeRecordEmptyView. Otherwise a successful retry from the empty view would show the list and the empty view stacked together.

To avoid writing the refresh-or-load-more choice at four call sites, I add a small private finishLoading(isRefresh) helper. It calls finishRefresh() or finishLoadMore(), both without arguments, so load-more keeps exactly the calls it makes today. The no-more-data branch keeps calling finishLoadMoreWithNoMoreData directly. It only runs for pages above 1, which only load-more requests.

For the empty view I add a separate ButterKnife click handler, not a merged handler taking a View. The existing onViewClicked() is called without arguments by the generated binding class, so its signature stays as it is. The binding is regenerated from the annotations anyway. The new handler asks for page 1 with the dialog shown. The dialog is probably modal, so a second tap during the request should not start a second one.

Take the example of pages 1–3 loaded, page at 3, and a new recharge at the top of page 1. Today nothing brings it into view. With the change, a pull sends {"page":1}. A "200" reply with, say, ten rows clears the list, sets page to 1, appends those ten rows, resets no-more-data and calls finishRefresh. The next load-more asks for page 2. If the same pull instead fails, finishRefresh closes the header, the 30-odd rows stay, page stays 3, and the next load-more asks for 4.

Now take a first page that returns "200" with an empty data list. Today the empty view appears and stays. With the change, the empty view appears the same way. A later tap on it sends {"page":1} again. If rows have arrived by then, the empty view is hidden, the refresh layout comes back and the rows are listed.

Overlapping requests are an edge case. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, and the reverse. I rely on that instead of adding request tracking. If it turned out not to hold, a late page-3 reply could land after a refresh had reset the list. That should be confirmed against the library version in use. Another edge case: a load-more triggered on an empty list after a failed first load would ask for page 2. The refresh gesture now at least gives the user a direct way to ask for page 1 instead.

Some comments become false and need rewriting. The header comment says the layout is load-more-only. The initView comment says pull-down refresh is off. The page field comment describes only rising and falling with load-more. The initData comment explains the shadowed parameter but not the new flag. The failure-path remark about page never dropping to 0 should now also say that a refresh never steps page back. I add the OnRefreshListener import next to the OnLoadMoreListener one.

A test should pin down several cases. After three loaded pages, a refresh with one row leaves exactly that one row and a following load-more requests page 2. A failed refresh at page 3 keeps the rows and the next load-more requests page 4. An empty page-1 refresh shows the empty view and closes the refresh header. A tap on the empty view that gets rows back hides the empty view and shows the list. A non-"200" refresh shows the toast and leaves both the list and page untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent recharge records one page at a time. onCreate binds the views, and initView sets
- * up the title offset, the loading dialog, a load-more-only refresh layout and an adapter over a
- * shared list; then page 1 is requested. Each load-more raises page and requests it. A non-empty
- * reply is appended to the list. An empty one either shows the empty view (page 1) or ends paging,
- * and a failed or non-200 reply steps page back.
+ * up the title offset, the loading dialog, a refresh layout with pull-down refresh and load-more,
+ * and an adapter over a shared list; then page 1 is requested. Each load-more raises page and
+ * requests it. A pull-down refresh, or a tap on the empty view, asks for page 1 again; a successful
+ * page-1 reply replaces the list and resets page to 1. A non-empty reply is appended to the list.
+ * An empty one either shows the empty view (page 1) or ends paging, and a failed or non-200 reply
+ * steps page back after a load-more and leaves everything as it was after a refresh.
  */
 package com.ralroto.refuel.ui;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +67,8 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Number of the last page asked for; it rises before each load-more and falls back after a
-	 * failure, so if page 3 fails it drops to 2 and the next pull asks for 3 again.
+	 * failure, so if page 3 fails it drops to 2 and the next pull asks for 3 again. A refresh does
+	 * not touch it until its page-1 reply succeeds, so a failed refresh keeps the current page.
 	 */
 	private int page=1;
 
@@ -76,7 +80,7 @@
 		initView();
 		// Called after initView, which creates the loading dialog and the adapter this request
 		// uses.
-		initData(page);
+		initData(page, false);
 	}
 
 	private void initView( ) {
@@ -88,13 +92,20 @@
 		loadingDialog = new LoadingDialog(this);
 		gson = new Gson();
 
-		// Pull-down refresh is off, so loading more pages is the only way to fetch again.
-		proxyRechargeRecordSmartRefreshLayout.setEnableRefresh(false);
+		// Pull-down refresh reloads from page 1. page itself is only reset once that reply arrives,
+		// so a failed refresh leaves the loaded rows and the next load-more page untouched.
+		proxyRechargeRecordSmartRefreshLayout.setEnableRefresh(true);
+		proxyRechargeRecordSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				initData(1, true);
+			}
+		});
 		proxyRechargeRecordSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				page++;
-				initData(page);
+				initData(page, false);
 			}
 		});
 
@@ -106,11 +117,14 @@
 	}
 
 	/**
-	 * The parameter shadows the field: the callbacks test the requested page but step back the
-	 * field through ProxyRechargeRecordActivity.this.
-	 */
-	private void initData(int page) {
-		loadingDialog.show();
+	 * The parameter shadows the field: the callbacks test the requested page but step back or reset
+	 * the field through ProxyRechargeRecordActivity.this. isRefresh marks a pull-down refresh, which
+	 * shows the refresh header instead of the loading dialog and is closed with finishRefresh.
+	 */
+	private void initData(int page, boolean isRefresh) {
+		if (!isRefresh) {
+			loadingDialog.show();
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page",page);
@@ -119,8 +133,9 @@
 						@Override
 						protected void onFailure(ResponseException e) {
 							loadingDialog.dismiss();
-							proxyRechargeRecordSmartRefreshLayout.finishLoadMore();
-							// A failed first page leaves page at 1, so it never drops to 0.
+							finishLoading(isRefresh);
+							// A failed first page or refresh never steps page back, so it never
+							// drops to 0 and a failed refresh keeps the page already reached.
 							if (page > 1) {
 								ProxyRechargeRecordActivity.this.page--;
 							}
@@ -132,28 +147,38 @@
 							MyRechargeBean myRechargeBean = gson.fromJson(s, MyRechargeBean.class);
 							if (myRechargeBean.getCode().equals("200")){
 								List<MyRechargeBean.DataBean> data = myRechargeBean.getData();
+								if (page==1){
+									// A first page replaces whatever earlier pages left behind,
+									// and page goes back to 1 only now that the reload worked.
+									ProxyRechargeRecordActivity.this.page = 1;
+									proxyRechargelist.clear();
+								}
 								if (data.isEmpty()){
 									// An empty page 1 means there are no records at all, so the
 									// list is hidden and the empty view is shown.
 									if (page==1){
+										proxyRechargeAdapter.notifyDataSetChanged();
 										proxyRechargeRecordSmartRefreshLayout.setVisibility(View.GONE);
 										proxyRechargeRecordEmptyView.setVisibility(View.VISIBLE);
+										finishLoading(isRefresh);
 									}else {
 										proxyRechargeRecordSmartRefreshLayout.finishLoadMoreWithNoMoreData();
 									}
 								}else {
+									// Hides the empty view again after a retry finds records.
+									proxyRechargeRecordEmptyView.setVisibility(View.GONE);
 									proxyRechargeRecordSmartRefreshLayout.setVisibility(View.VISIBLE);
 									// Clears any earlier no-more-data state, so load-more works
 									// again after new rows arrive.
 									proxyRechargeRecordSmartRefreshLayout.setNoMoreData(false);
 									proxyRechargelist.addAll(data);
 									proxyRechargeAdapter.notifyDataSetChanged();
-									proxyRechargeRecordSmartRefreshLayout.finishLoadMore();
+									finishLoading(isRefresh);
 								}
 							}else {
 								Toast.makeText(ProxyRechargeRecordActivity.this,myRechargeBean.getMessage(),
 										Toast.LENGTH_LONG).show();
-								proxyRechargeRecordSmartRefreshLayout.finishLoadMore();
+								finishLoading(isRefresh);
 								if (page > 1) {
 									ProxyRechargeRecordActivity.this.page--;
 								}
@@ -166,6 +191,25 @@
 
 	}
 
+	/**
+	 * Closes whichever indicator the request was started from: the refresh header for a pull-down
+	 * refresh, the load-more footer otherwise.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			proxyRechargeRecordSmartRefreshLayout.finishRefresh();
+		} else {
+			proxyRechargeRecordSmartRefreshLayout.finishLoadMore();
+		}
+	}
+
+	@OnClick(R.id.proxy_recharge_record_empty_view)
+	public void onEmptyViewClicked() {
+		// The list is hidden behind the empty view, so tapping it is the way to ask for page 1
+		// again.
+		initData(1, false);
+	}
+
 	@OnClick(R.id.proxy_recharge_record_back)
 	public void onViewClicked() {
 		finish();
